The screen groups kept by the application only ever grow between calls to exit or back. A screen that the user closes with the back key, or one the system rebuilds after a rotation, stays in its list. The list then holds the dead instance and everything it references until the group is closed, and a later exit or back calls finish on it again. The same screen registered twice also ends up twice in the list. Each group should hold only live screens, each screen once, so closing a group reaches exactly the screens still open.

Today the class keeps two plain LinkedLists of Activity objects. activityList collects screens from flows like ordering and password reset, and mainList collects the main screen. addActivity and mainAdd append unconditionally. exit and back loop over their list, call finish on every entry and then clear the list. Nothing else ever removes an entry. A screen leaves its group only when the whole group is closed.

That is the gap. An activity's life does not follow the group's life. If a user opens the order screen and then presses back, the activity is destroyed, but activityList still holds a strong reference to it. That one reference keeps its whole view tree and its context alive. The application object lives as long as the process, so the leak lasts until something happens to call exit. On the reset-password or payment paths that call may never come in a given session.

Configuration changes make it worse. On a rotation the system destroys the old instance and creates a new one. Screens probably register themselves in onCreate, so the new instance calls addActivity again. With the present lines the list then holds two entries for one visible screen, one of them dead. After n rotations there are n+1 entries and only one is alive. When exit finally runs it calls finish on n destroyed instances. That is harmless at best and wasteful at worst, and the memory was held the whole time.

Duplicates also arise without rotation. If the same instance is passed to addActivity twice, for example from onCreate and from a later re-entry point, it sits in the list twice and gets finish twice. A group is meant to be a set of open screens, so the list should contain each instance at most once.

The framework already reports when any activity of the process is destroyed: Application.ActivityLifecycleCallbacks. This class is the Application, so it can register one callbacks object in its own onCreate, next to where instance is assigned. In onActivityDestroyed it removes the activity from both activityList and mainList. No screen has to remember to unregister itself. The existing calls, mainAdd(this) on the main screen, addActivity(this) on the order screen and exit() from the reset and payment screens, keep working unchanged. The other six callback methods stay empty. They must still be overridden because the interface declares them all.

I considered two alternatives. One is to add public remove methods and ask every screen to call them from onDestroy. That spreads the bookkeeping across every caller, and any screen that forgets recreates the leak. The other is to hold WeakReferences in the lists. That stops the leak only eventually, after a garbage collection. The lists still report stale entries in between, and finish can still be called on a destroyed instance. The lifecycle callback removes the entry at the exact moment the activity dies, which is the precise event this class cares about. So the fix lives in the file that owns the groups.

Removal happens whether or not the activity is finishing. A destroyed instance is useless to the group even when a new instance replaces it. The replacement adds itself again when it is created, and on a rotation the old instance's destroy comes before the new instance's create. So after a rotation the group holds exactly the new instance.

Once entries can disappear on their own, exit and back need some care. finish does not destroy the activity synchronously, so in practice the callback will not fire while the loop runs. Still, I do not want correctness to depend on that timing. The closing logic moves into one private helper that both exit and back call. It copies the group into an ArrayList, clears the live list first, and then walks the copy. Any destroy callback that arrives during or after the loop finds the entry already gone, and List.remove on a missing element is a harmless no-op. Sharing the helper also removes the duplicated loop between exit and back.

The helper also skips activities for which isFinishing already returns true. A screen that is closing on its own does not need a second finish. The old comment on exit promised that a second call does nothing and that screens added later form a new group. Both still hold, because the list is emptied before any finish call. I am rewording that comment to explain why it is cleared first.

addActivity and mainAdd gain a contains check before adding, so the same instance is recorded once. The lists stay LinkedLists, so contains and remove are linear scans. Groups here hold a handful of screens, so that is not a concern. All access happens on the main thread: the lifecycle callbacks, the activities' own calls and the finish loop. No synchronisation is needed. The lists can also be treated as fixed objects, and the callbacks object becomes a final field.

Imports need android.os.Bundle for the two callback signatures that take a saved state, and java.util.ArrayList for the snapshot. The class header comment says that exit or back finish a whole group and empty its list. That stays true, but it should also mention that a screen leaves its group by itself when it is destroyed. Otherwise the comment no longer describes how membership works. The map view, the track client, the entity name and the handler are untouched. TripActivity's use of them does not change.

Concrete cases for the new behaviour. Order screen added, then the user presses back: today activityList has size 1 and pins the destroyed activity; afterwards it has size 0. Order screen rotated twice: today the list has 3 entries, two of them destroyed, and exit calls finish three times; afterwards it has 1 entry and exit calls finish once. addActivity called twice with the same instance: today the size is 2; afterwards it is 1. Calling exit twice in a row: the second call finds an empty list both today and afterwards.

A test, most naturally a Robolectric one driving real activity controllers, should pin these down. It should check that destroying a registered activity removes it from its group and that a rotation leaves exactly one entry. It should check that exit and back finish only the screens still open and leave their lists empty. It should also check that a screen registered in both groups disappears from both once it is destroyed.

@@ -2,13 +2,16 @@
  * Keeps app-wide state reachable through getInstance: two groups of open screens that can be
  * closed together, the map view shared with the trip screens, a lazily built track client and an
  * entity name that callers set and read. Screens join a group with addActivity or mainAdd, and
- * exit or back finish a whole group and empty its list. The handler toasts msg.obj on the main
- * thread, so code on any thread can send it a message to show.
+ * exit or back finish a whole group and empty its list. A screen is kept in a group at most once
+ * and leaves every group by itself when it is destroyed, so a group only ever holds live screens.
+ * The handler toasts msg.obj on the main thread, so code on any thread can send it a message to
+ * show.
  */
 package com.ixderel.application;
 
 import android.app.Activity;
 import android.app.Application;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
@@ -18,6 +21,7 @@
 import com.baidu.mapapi.map.MapView;
 import com.baidu.trace.LBSTraceClient;
 
+import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -35,6 +39,41 @@
     private List<Activity> activityList = new LinkedList<>();
     /** 主界面（退出登录时关闭） */
     private List<Activity> mainList = new LinkedList<>();
+
+    /** 界面销毁时把它从所在的组里移除，避免列表一直持有已销毁的界面 */
+    private final ActivityLifecycleCallbacks groupCleaner = new ActivityLifecycleCallbacks() {
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            // A screen closed by the user or rebuilt by the system leaves its groups here, so
+            // later exit or back calls only reach screens that are still alive.
+            activityList.remove(activity);
+            mainList.remove(activity);
+        }
+    };
 
     private MapView bmapView = null;
     private BaiduMap mBaiduMap = null;
@@ -56,38 +95,48 @@
     public void onCreate() {
         super.onCreate();
         instance = this;
+        registerActivityLifecycleCallbacks(groupCleaner);
     }
 
     public static MyApplication getInstance() {
         return instance;
     }
 
-    /** 添加界面 */
+    /** 添加界面（同一个界面只记录一次） */
     public void addActivity(Activity activity) {
-        activityList.add(activity);
+        if (!activityList.contains(activity)) {
+            activityList.add(activity);
+        }
     }
 
     /** 关闭添加的所有界面 */
     public void exit() {
-        // Each listed screen is finished and the list is cleared, so a second call does nothing
-        // and screens added later form a new group.
-        for (Activity activity : activityList) {
-            activity.finish();
-        }
-        activityList.clear();
+        // The list is emptied before the screens are finished, so a second call does nothing,
+        // screens added later form a new group and destroy callbacks never touch the loop.
+        finishGroup(activityList);
     }
 
-    /** 添加主界面 */
+    /** 添加主界面（同一个界面只记录一次） */
     public void mainAdd(Activity activity) {
-        mainList.add(activity);
+        if (!mainList.contains(activity)) {
+            mainList.add(activity);
+        }
     }
 
     /** 关闭所有主界面 */
     public void back() {
-        for (Activity activity : mainList) {
-            activity.finish();
+        finishGroup(mainList);
+    }
+
+    /** 结束一组界面并清空列表；已经在结束中的界面不再重复 finish */
+    private void finishGroup(List<Activity> group) {
+        List<Activity> snapshot = new ArrayList<>(group);
+        group.clear();
+        for (Activity activity : snapshot) {
+            if (!activity.isFinishing()) {
+                activity.finish();
+            }
         }
-        mainList.clear();
     }
 
     /** 保存地图控件和它的地图 */
